The config loader is meant to report false when a response is a success but carries no data object. Instead it crashes in the response callback, so the listener is never told anything. A missing message should be handled the same way, and LocalDatas should stay unchanged in both cases.

In onResponse, the code reads msg and zxCinfigBeanList from the response and checks only msg.getType() against Constants.MsgType.REQUEST_SUCCESS. After that it calls zxCinfigBeanList.getData() right away. The comment just above claims that a null data object leaves zxCinfigBean null and leads to onConfigResult(false). The code does not do that. A success message with a null data object throws a NullPointerException inside the callback. The listener then gets neither true nor false, and the caller waits for a result that never comes. A response with a null message probably behaves the same way at msg.getType(), because nothing checks it either.

I could just add one more condition to the existing if. But the nesting already mixes four separate reasons for "no config" with the single list.get(0) pick. I would rather move that decision into one small private helper that returns the first entry or null, with an early return for each missing piece. Then onResponse only decides between storing the values and reporting true, or reporting false. The documented contract is easy to check against the helper, and the existing rule that only the first entry counts and later ones are ignored stays as it is.

Nothing else changes. A successful response with at least one entry still stores apphospcode, apphospname and sdkappid before the listener hears true. A non-success message, a null inner list bean, or an empty or null content list still gives false. The imports of AbsMsg, ZXCinfigListBean, ZXCinfigParentListBean and List are all still used in the helper. A test should feed a success message with null data and expect onConfigResult(false) and untouched LocalDatas. It should do the same for a null message, and check that a normal one-entry response still yields true.

Take a success message whose getData() returns null. Today it throws at zxCinfigBeanList.getData() and no callback fires. With the helper, the helper returns null and the listener receives false. Now take a success message whose content holds two entries. Both before and after, the first entry's values are written and the listener receives true.

@@ -53,22 +53,9 @@
         HttpRequestApis.getInstance().queryAppConfig(12, TAG, new HttpCallback<ZXCinfigParentListBean>() {
             @Override
             public void onResponse(HttpSimpleResponse<ZXCinfigParentListBean> response) {
-                AbsMsg msg = response.getMsg();
-                ZXCinfigParentListBean zxCinfigBeanList = response.getData();
-
-                ZXCinfigBean zxCinfigBean = null;
-                // A non-success message, a null data object or an empty or null content list all
-                // leave zxCinfigBean null, which leads to onConfigResult(false).
-                if(msg.getType() == Constants.MsgType.REQUEST_SUCCESS){
-                    ZXCinfigListBean zxCinfigListBean = zxCinfigBeanList.getData();
-                    if (zxCinfigListBean != null){
-                        List<ZXCinfigBean> list = zxCinfigListBean.getContent();
-                        if(list != null && list.size() > 0){
-                            // Only the first entry is used; any further entries are ignored.
-                            zxCinfigBean = list.get(0);
-                        }
-                    }
-                }
+                // A missing or non-success message, a null data object or an empty or null content
+                // list all leave zxCinfigBean null, which leads to onConfigResult(false).
+                ZXCinfigBean zxCinfigBean = firstConfig(response);
                 if(zxCinfigBean != null){
 
                     LogUtil.logErrorPair(TAG,"TelreRexHospitalPlatformId：" + zxCinfigBean.getApphospcode());
@@ -93,6 +80,24 @@
         });
     }
 
+    private static ZXCinfigBean firstConfig(HttpSimpleResponse<ZXCinfigParentListBean> response) {
+        AbsMsg msg = response.getMsg();
+        if (msg == null || msg.getType() != Constants.MsgType.REQUEST_SUCCESS) {
+            return null;
+        }
+        ZXCinfigParentListBean zxCinfigBeanList = response.getData();
+        if (zxCinfigBeanList == null) {
+            return null;
+        }
+        ZXCinfigListBean zxCinfigListBean = zxCinfigBeanList.getData();
+        if (zxCinfigListBean == null) {
+            return null;
+        }
+        List<ZXCinfigBean> list = zxCinfigListBean.getContent();
+        // Only the first entry is used; any further entries are ignored.
+        return (list != null && list.size() > 0) ? list.get(0) : null;
+    }
+
     public ConfigCallback getListener() {
         return listener;
     }
